Shop distances from 1000 m upwards are always cut down to whole kilometres, so a shop 1999 m away reads the same as one 1000 m away. Let a screen ask for decimals in the kilometre figure, without changing what existing callers get.

`formatShopDistance` keeps the text as it is with " m" for anything below 1000. From 1000 upwards it divides by 1000 and calls `setScale(0,BigDecimal.ROUND_DOWN)`. The fixed scale of 0 is the cause: the division yields the exact value, and the fraction is then thrown away. "2750" becomes 2.75 and then "2 km", and "1999" becomes "1 km", just like "1000". For nearby shops that hides almost a kilometre of difference.

The natural fix is to let the caller choose the scale, through a `kmDecimals` parameter that defaults to 0. Switching everyone to one decimal would be simpler, but the store screen and several list adapters already use this text, and their output should not change unasked. A separate function would duplicate the empty check and the 1000 threshold. I also add `@JvmOverloads`, because the project mixes Java and Kotlin and a Java caller should still be able to pass only the distance.

I keep `ROUND_DOWN`, so the decimal form follows the same truncation rule as the whole form. With `kmDecimals` set to 1, "2750" gives "2.7 km" and "1999" gives "1.9 km". A trailing zero adds nothing for the reader, so "2000" should give "2 km" and not "2.0 km", which calls for `stripTrailingZeros`. That call turns 10 into a value whose `toString` is "1E+1", so the result has to go through `toPlainString`. This matters even at the default, where "10000" must still give "10 km". A negative scale would round to tens of kilometres, which is never wanted here, so I reject it with `require`.

A test should pin the default results for "850", "1000", "2750" and "10000" as "850 m", "1 km", "2 km" and "10 km". With one decimal it should cover "2750", "2000" and "1040", the last of which gives "1 km" because 1.04 truncates to 1.0. Null or empty input should still give "0 m", and a negative `kmDecimals` should throw `IllegalArgumentException`.

@@ -233,16 +233,27 @@
         else money.toString()
     }
 
-    fun formatShopDistance(distance: String?): String {
+    /**
+     * From 1000 m upwards the distance is given in kilometres with at most kmDecimals decimals,
+     * truncated and without trailing zeros. The default of 0 gives whole kilometres. For example,
+     * with kmDecimals = 1, "2750" gives "2.7 km" and "2000" gives "2 km".
+     */
+    @JvmOverloads
+    fun formatShopDistance(distance: String?, kmDecimals: Int = 0): String {
+        require(kmDecimals >= 0) { "kmDecimals must not be negative: $kmDecimals" }
         if(distance == null || distance.isEmpty())return "0 m"
         // compareTo returns -1 only when distance < 1000, so "850" gives "850 m" with the original
         // text kept unchanged.
         return if(BigDecimal(distance).compareTo(BigDecimal("1000")) == -1){
             distance +" m"
         }else{
-            // Kilometres are truncated toward zero, so "2750" gives 2.75 and then "2 km", and
-            // exactly "1000" gives "1 km".
-            BigDecimal(distance).divide(BigDecimal("1000")).setScale(0,BigDecimal.ROUND_DOWN).toString() +" km"
+            // Kilometres are truncated toward zero, so by default "2750" gives 2.75 and then
+            // "2 km", and exactly "1000" gives "1 km". Stripping zeros turns 10 into 1E+1, so
+            // toPlainString is needed to print "10 km".
+            BigDecimal(distance).divide(BigDecimal("1000"))
+                .setScale(kmDecimals,BigDecimal.ROUND_DOWN)
+                .stripTrailingZeros()
+                .toPlainString() +" km"
         }
     }
 }
